The student-data validation report only works for one reporting year. Every date and academic year it sends to the database is written into the code for 2021, so checking the students of 2022 means changing and redeploying the source.

The report should accept the civil year of reference as one more filter of the same form, and the stage should supply the list of years to choose from, newest first, starting at 2021. All dates and academic years in the query must follow the chosen year. A request that sends no year must keep getting the 2021 report.

The report is tied to one year by six separate literals. anoCivil and dtRefFinal are both '31-12-2021', dtRefInicial is '01-01-2021', cdLectAnt is 202021, and the filtro string carries its own '202122' and '202021' for DEVOLVE_ANO_LECT_MAT_INSC. The filters on the form have no influence on any of them, so whoever opens the screen for a later year still gets the 2021 selection.

The trailing comments already describe the values as functions of one thing: A is the civil year, the reference dates are 1 January and 31 December of A, and cdLectAnt is the academic year before A/A+1. The code simply never has an A. Once it does, every one of these values can be computed, and nothing else needs to be asked of the user.

So I add one Long filter, anoReferenciaFilter, bound to validaDadosAlunosFilterForm with the same annotation shape as the neighbouring fields and with 2021 as its default value. I choose a single year over separate filters for the start date, the end date and the two academic years. Four independent inputs could contradict each other, for instance a 2022 date range combined with 202021 as the previous year, and the query would quietly select the wrong students.

Another way would be to take the year from the clock. I decide against that as the default, because the same request would then change its answer on the first of January, and because a report on a given 31 December is probably prepared in the months that follow it, when the clock already shows the next year. Keeping 2021 as the default means a form that knows nothing about the new field gets exactly what it gets today.

The academic year codes are six digits: the four-digit starting year followed by the last two digits of the next one. A small private method, construirLectivo, builds that from the starting year. The previous academic year is the one starting in A - 1 and the current one starts in A, so both come from the same method with different arguments and I do not write the rule twice.

The two-digit half needs care. Plain concatenation of the remainder would turn 2008 into 20089 instead of 200809, and 2099 into 20990 instead of 209900. Formatting the second half with %02d, after taking (anoInicio + 1) % 100, covers both the leading zero and the turn of the century. The years in the list are nowhere near those cases, but the filter itself is a plain Long and is not limited to the list.

The quoting has to stay as it is, because these strings are placed straight into the SQL. The dates carry their own single quotes so they drop into TO_DATE as complete literals, and construirDataSQL returns them in that form. cdLectAnt stays unquoted, since the comment above it says DIPLOMADO_MATRICULADO receives it as a numeric literal. In filtro the same value is needed as text, so there the quotes are part of the surrounding string.

Take the default first. With 2021, anoCivil and dtRefFinal become '31-12-2021', dtRefInicial becomes '01-01-2021', cdLectAnt becomes 202021 and cdLectActual becomes 202122. The filter then begins with DEVOLVE_ANO_LECT_MAT_INSC('202122', '202021', just as the literal version does, so these parts of the SQL text are the same character for character.

Now take 2022. Under the present lines the year has nowhere to go, and the dates remain those of 2021 with 202021 and 202122. Under the new lines the range runs from '01-01-2022' to '31-12-2022', the previous academic year is 202122, and the filter asks for '202223' and '202122'. That is the shift by one year that someone would otherwise make by hand in five places.

For the form I add getAnosReferencia, which returns options in the same way as the momento list beside it. It walks from the current civil year down to 2021, so the most recent year comes first and the list grows by itself. The key is the civil year, which is what the filter receives, and the label adds the academic year in brackets, as in 2021 (202122), so that the user can tell which enrolments the choice refers to. This needs Calendar, hence the extra import.

I start the list at 2021 because that is the year the present literals describe, and it has to remain selectable as the default. The current year is included even though its 31 December may still lie ahead, since checking the data before the reference date is a reasonable use of a validation screen. Earlier years are not offered, but a request that carries one is still honoured, because the stage does not compare the filter with the list.

I do not replace an odd value with the default. A year such as 21 would produce dates in the year 21 and most likely an empty grid, which is more honest than showing 2021 rows to someone who asked for something else. Like the other Long filters, this one relies on the declared default when the request has no value, and unboxing it into a local long makes that dependence plain in one spot.

Two things around the code also need attention. The file's header comment speaks of fixed year and date literals, which stops being true, so I reword it to say that the dates and academic years come from the reference year. The page bound to the stage still has to gain a selector fed by the new list; until it does, the default applies and the screen behaves as before. It also has to be checked that the database has its RAIDES configuration ready for later years, which this class cannot guarantee.

A test should pin down the SQL fragments for 2021 against the present literals, then the same fragments for 2022, including both academic years in filtro. The code builder deserves cases for 2008 and 2099, where the padding matters. For the option list, it is enough to check that the first key is the current year, the last key is 2021, and the keys fall by one each time. Since nothing is cached between requests, two calls with different years should each give their own query.

@@ -1,8 +1,9 @@
 /*
  * Builds the RAIDES student-data validation screen: the filter fields, bound to one form, choose
  * how the report query is built, and the getters supply the option lists for that form. When the
- * "validadadosalunos" AJAX request arrives, getValidarDadosAlunos turns the filter values and a
- * set of fixed year and date literals into one Oracle SQL string. It runs that string through an
+ * "validadadosalunos" AJAX request arrives, getValidarDadosAlunos turns the filter values, the
+ * dates and academic years derived from the chosen reference year, and a few fixed literals into
+ * one Oracle SQL string. It runs that string through an
  * SQLDataSet and returns the rows as a JSON grid with a set column list and one extra calculated
  * column. Nothing is cached between requests; each call rebuilds the query from the current field
  * values.
@@ -10,6 +11,7 @@
 package pt.bratevex.alratro.entities.raides.validacoes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -39,6 +41,19 @@
 public class ValidarDadosAlunos extends AbstractALRATROStage
 {
   /**
+   * Oldest civil year offered by getAnosReferencia; it is also the default of anoReferenciaFilter,
+   * so the default is always one of the options.
+   */
+  private static final long PRIMEIRO_ANO_REFERENCIA = 2021L;
+
+  /**
+   * Civil year A of the report. The reference dates (1 January and 31 December of A) and the
+   * academic years A-1/A and A/A+1 used in the query are all derived from it. The form offers the
+   * years from getAnosReferencia; the default, 2021, applies when the request sends none.
+   */
+  @Parameter(linkToForm = "validaDadosAlunosFilterForm", preventSQLInjection = true, defaultValue = "2021")
+  protected Long   anoReferenciaFilter;
+  /**
    * Any value other than 0 switches on the null-to-RAIDES-code substitution in the query ('S'); 0,
    * the default, keeps raw values ('N').
    */
@@ -66,6 +81,43 @@
    */
   @Parameter(linkToForm = "validaDadosAlunosFilterForm", preventSQLInjection = true, defaultValue = "M")
   protected String tipoAlunoFilter;
+
+  /**
+   * Option list for the reference year selector, from the current civil year down to
+   * PRIMEIRO_ANO_REFERENCIA. The key is the civil year that anoReferenciaFilter receives; the label
+   * also shows the academic year that starts in it, for example "2021 (202122)".
+   */
+  public List<Option<String>> getAnosReferencia()
+  {
+    ArrayList<Option<String>> anosReferencia = new ArrayList<>();
+    long anoActual = Calendar.getInstance().get(Calendar.YEAR);
+
+    for (long ano = anoActual; ano >= PRIMEIRO_ANO_REFERENCIA; ano--)
+    {
+      anosReferencia.add(new Option(String.valueOf(ano), ano + " (" + construirLectivo(ano) + ")"));
+    }
+
+    return anosReferencia;
+  }
+
+  /**
+   * Builds the six-digit code of the academic year that starts in the given civil year: the year
+   * itself followed by the last two digits of the next one. Example: 2021 gives "202122" and 2008
+   * gives "200809".
+   */
+  private String construirLectivo(long anoInicio)
+  {
+    return String.format("%d%02d", anoInicio, (anoInicio + 1) % 100);
+  }
+
+  /**
+   * Builds a quoted SQL literal in the 'DD-MM-YYYY' format from a "DD-MM" day and month and a civil
+   * year. Example: "31-12" and 2021 give "'31-12-2021'", quotes included.
+   */
+  private String construirDataSQL(String diaMes, long ano)
+  {
+    return "'" + diaMes + "-" + ano + "'";
+  }
 
   /**
    * Option list for the momento selector; the keys "1" and "2" are the values momentoFilter
@@ -120,13 +172,19 @@
     // where it is inserted.
     String anoCivil, dtRefInicial, dtRefFinal, cdLectAnt, sitDiplomado, histActCSE, fltActCse, considerarMapeamentoNulos, tipoAlunoSelecionado;
 
+    // Civil year A: every date and academic year below is derived from it, so they always agree
+    // with each other.
+    long anoReferencia = anoReferenciaFilter;
+
     // The quotes are part of the value, so the string drops into TO_DATE(...) as a complete SQL
     // literal.
-    anoCivil = "'31-12-2021'";                              /* Obter o ano civil A ao qual corresponde a data de referência - 31 de dezembro */
-    dtRefInicial = "'01-01-2021'";                          /* Obter a data de referência (1 de janeiro de A) */
-    dtRefFinal = "'31-12-2021'";                            /*  Obter o último dia de A (31 de dezembro de A) */
+    anoCivil = construirDataSQL("31-12", anoReferencia);     /* Obter o ano civil A ao qual corresponde a data de referência - 31 de dezembro */
+    dtRefInicial = construirDataSQL("01-01", anoReferencia); /* Obter a data de referência (1 de janeiro de A) */
+    dtRefFinal = construirDataSQL("31-12", anoReferencia);   /*  Obter o último dia de A (31 de dezembro de A) */
     // Left unquoted, so it reaches DIPLOMADO_MATRICULADO as a numeric literal.
-    cdLectAnt = "202021";                                   /* Obter o ano lectivo anterior ao ano lectivo de A/A+1 */
+    cdLectAnt = construirLectivo(anoReferencia - 1);         /* Obter o ano lectivo anterior ao ano lectivo de A/A+1 */
+    // Also unquoted; the lectivo filter near the end of the query adds the quotes it needs.
+    String cdLectActual = construirLectivo(anoReferencia);   /* Obter o ano lectivo de A/A+1 */
     // Both codes travel as one string literal, '3,4', not as two arguments.
     sitDiplomado = "'3,4'";                /*  Obter o(s) tipo(s) de situação relativa ao diplomado */
     histActCSE = "'S'";                 /*  Indica se devem ser consideradas as inscrições com histórico activo */
@@ -321,7 +379,10 @@
     sql.append(" ALU.CD_SITUA_FIN, ALU.CD_SITUA_PAR, " + sitDiplomado + ", " + histActCSE + ") = 'S')) \n");
     // Keeps only the history row whose lectivo equals the year chosen by
     // DEVOLVE_ANO_LECT_MAT_INSC; for example momentoFilter 2 ends the call with ", 2))".
-    String filtro = " AND (HIST.CD_LECTIVO = MANU_RAIDES.DEVOLVE_ANO_LECT_MAT_INSC('202122', '202021', HIST.CD_CURSO, HIST.CD_ALUNO, " + momentoFilter + ")) \n";
+    // The two candidate years are A/A+1 and A-1/A, passed as text; reference year 2021 gives
+    // '202122' and '202021'.
+    String filtro = " AND (HIST.CD_LECTIVO = MANU_RAIDES.DEVOLVE_ANO_LECT_MAT_INSC('" + cdLectActual + "', '" + cdLectAnt + "', "
+        + "HIST.CD_CURSO, HIST.CD_ALUNO, " + momentoFilter + ")) \n";
     // Students marked for exclusion are dropped unless exclusaoAlunosFilter is 0.
     String filtroExcluir = exclusaoAlunosFilter.equals(0L) ? "" : " AND MANU_RAIDES.EXCLUI_ALUNO(HIST.CD_LECTIVO, HIST.CD_CURSO, HIST.CD_ALUNO, 'I') = 'N' \n";
     // Both filters must be appended before the closing parenthesis so they stay inside the WHERE
